When a profile is rejected, the create/update dialog only shows one message that strings together everything that is wrong. Nothing on the form shows which inputs are meant, and the focus does not go to them. On a long form the user has to match each sentence to a field on their own. This applies to missing required fields, a wrong old password, mismatched new passwords and a username that is already taken.

After a rejected press of the create button, the dialog should visibly mark each offending input and show that input's own error text on it. When the message is closed, the cursor should be in the first offending input in form order. The marks should reflect only the latest check, and every message text should stay as it is today.

Today validateData reads the plain text inputs, the sex combo, the old password and the new password, runs a row of checks and, for each failure, appends one bundle text to a single message string. If anything failed, it shows that string in one error box and returns false. getData runs validateData first and then has two more checks of its own: the old password hash in edit mode when the change box is ticked, and the equality of the two new password fields. Each of these shows its own error box. createButtonActionPerformed adds a fourth kind of rejection on create: a username that userExists reports as taken. In every case the only feedback is a modal text box, and the form looks exactly as it did before the press.

That is the gap. The message joins texts with no separator, so the entries are only as readable as the bundle texts make them. The user still has to find each named input on a grid of a dozen fields. After the box closes, the focus probably goes back to whatever owned it before, which is the create button that was just clicked. For the password mismatch this is especially awkward, because the two fields are masked, and nothing suggests that they are the thing to retype.

I want each failed check to do three things. It should turn the label of its input red. It should put its own error text on the input as a tooltip. After the box closes, the first failing input in form order should get the focus. Next to each input already sits a label that says what the input is, so colouring that label is the least intrusive mark and needs no layout change. The dialog is built on a fixed TableLayout grid, and I do not want to insert extra rows or icons into it.

To know which label belongs to which input, I keep a LinkedHashMap from input to label and fill it in the constructor right after the widgets are placed. The insertion order is the visual order of the form: username, first name, last name, address, zip, city, email, old password, password, repeat. The LinkedHashMap therefore doubles as the ordering used to pick the first failing input. The birthday, sex and country inputs are not in the map, because no check ever rejects them. Before anything is coloured I remember usernameLabel's foreground, so a cleared mark goes back to the look-and-feel colour rather than to a hard-coded black.

The marking itself goes into one private helper that takes the input and the bundle key. It looks up the text, records the input in a list of failed inputs, colours the mapped label, sets the trimmed text as the input's tooltip and returns the untrimmed text. Returning the text lets every existing line keep building its message exactly as before: message = message + the helper call. The joined message the user sees does not change by a single character, and neither do the error boxes in getData and createButtonActionPerformed. I prefer this to a second pass that works out after the fact which inputs failed, because that would repeat every condition in validateData and let the two drift apart.

Clearing happens once, at the start of validateData. Every press of the create button goes through getData, and getData always calls validateData before its own password checks. Clearing there therefore also resets marks that an earlier password or username failure left behind. The clear helper restores every mapped label's colour, sets every mapped input's tooltip back to null and empties the list. None of these inputs sets a tooltip anywhere in the constructor, so null is the right value to return to. Marks persist while the user edits, until the next press. I considered clearing a mark when its field gains focus, since textFieldFocusGained already receives the dialog. But that handler would wipe the mark on the very input the dialog has just focused, so I leave it alone.

Focus is moved by a third helper. It walks the map in insertion order and calls requestFocusInWindow on the first input that is both in the failed list and enabled. The enabled test matters for usernameField, which is disabled in edit mode. The helper is called after showMessageDialog returns. That call is modal, and a focus request made before it would only be taken away by the option pane. After it returns, the request either takes effect at once or is probably remembered as the window's next focus owner once the dialog is active again. The text fields, including the password fields, carry the TextFieldFocusListener, so landing on them selects their whole content and the user can simply retype. oldPasswordField has only the key listener, so it gets the focus without the selection, which is acceptable.

For the old password check in getData, only oldPasswordField is marked. For the mismatch, both passwordField and passwordRepeatField are marked with the same text, because either one may hold the typo. The focus goes to passwordField, which comes first in the map. A missing password in validateData marks passwordField alone. On create, a taken username marks usernameField. A failed lookup that returns DbConnection.ERROR marks nothing, because that is a database problem and not the user's input.

Take an example. In create mode the username is "kim", the first name is "Anna", the last name is empty, the address, city, email and both passwords are filled, and the zip field holds "abc". Today Long.parseLong fails, zipCode becomes -1, and the message holds the header followed by the no.lastname and no.plz texts. After the box closes the form looks unchanged. With the new lines the message is the same, lastNameLabel and zipLabel are red, and each of those fields carries its own text as a tooltip. When the box closes, the cursor is in lastNameField with its empty content selected, because last name comes before zip in the map.

A second example is edit mode with the change box unticked and the password fields holding "a" and "b". validateData passes, and getData reaches the equality check and shows the createUser.message.error.password text, as it does now. In addition, passwordLabel and passwordRepeatLabel turn red and passwordField receives focus with "a" selected. If the user then fixes both fields and presses the button again, validateData first clears both labels. The save goes ahead and the dialog disposes, so no stale mark survives into a later check.

Some things stay exactly as they are: which checks run, their order, the bundle keys, the message layout, the logging lines, the return values of validateData and getData, and when result becomes RESULT_OK. The zip rule still rejects non-numbers and a typed "-1" and still accepts "0". getResult and both constructor modes behave as before for callers that open the dialog in MODE_CREATE or MODE_UPDATE. The new state is private: a map, a list and a remembered colour, with a static colour constant. The helpers are private as well, and createButtonActionPerformed can still reach them because it is a static method of the same class.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, and javax.swing.JComponent, since the map has to hold text fields and password fields under one type. The comments that describe the create button flow and the username lookup get a sentence about the marking, so they stay accurate.

A test should pin down several things. A create attempt with an empty last name and a non-numeric zip should leave exactly those two labels with the invalid colour and with non-null tooltips on their fields, and lastNameField should be the focus target. A second, successful attempt should restore the original colours and null tooltips. In edit mode, a mismatch should mark both password labels and leave usernameLabel untouched. On create, a taken username should mark only usernameLabel, while an offline store that returns ERROR should mark nothing.

@@ -6,6 +6,7 @@
  * working user and gets a custom focus order. Static handler methods receive the dialog as an
  * explicit argument and react to focus, Enter, sex selection and the photo buttons. The create
  * button runs getData (which runs validateData first), checks username uniqueness when creating,
+ * marks every rejected input by colouring its label and moves the focus to the first one,
  * saves, copies the working user back into the original, sets result to RESULT_OK and disposes.
  */
 package de.zalrarix.kdivelog.createuser;
@@ -34,8 +35,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -45,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,6 +108,23 @@
 	 */
 	private String         defaultCountryCode;
 	private DiveListCellRenderer countryRenderer;
+
+	/**
+	 * Colour given to the label of an input that failed the last check of the create button.
+	 */
+	private static final Color INVALID_LABEL_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * Pairs every checked input with its label, in the order the inputs appear on the form, so
+	 * a failed check can mark the label and the first failing input can receive the focus.
+	 */
+	private final Map<JComponent, JLabel> fieldLabels = new LinkedHashMap<>();
+
+	/* the inputs that failed the last check, cleared at the start of every check */
+	private final List<JComponent> invalidFields = new ArrayList<>();
+
+	/* the label colour of the look and feel, restored when a mark is cleared */
+	private Color validLabelColor;
 
 	/* data store for accessing the user profile data */
 	DbConnection           dataStore;
@@ -388,6 +411,20 @@
 		buttonPanel.add(cancelButton);
 
 		cp.add(buttonPanel, new TableLayoutConstraints(1, 20, 8, 20, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+		// Pairs each checked input with its label in form order; the labels' normal colour is
+		// remembered so a cleared mark restores it.
+		fieldLabels.put(usernameField, usernameLabel);
+		fieldLabels.put(firstNameField, firstNameLabel);
+		fieldLabels.put(lastNameField, lastNameLabel);
+		fieldLabels.put(addressField, addressLabel);
+		fieldLabels.put(zipField, zipLabel);
+		fieldLabels.put(cityField, cityLabel);
+		fieldLabels.put(emailField, emailLabel);
+		fieldLabels.put(oldPasswordField, oldPasswordLabel);
+		fieldLabels.put(passwordField, passwordLabel);
+		fieldLabels.put(passwordRepeatField, passwordRepeatLabel);
+		validLabelColor = usernameLabel.getForeground();
 		// end of creating of view
 
 		createUser.pack();
@@ -540,6 +577,58 @@
 	}
 
 	/**
+	 * Returns every marked label to its normal colour, drops the error tooltips and forgets the
+	 * failed inputs, so each press of the create button starts from a clean form.
+	 */
+	private void clearInvalidMarks() {
+		for(final Map.Entry<JComponent, JLabel> entry : this.fieldLabels.entrySet()) {
+			entry.getValue().setForeground(this.validLabelColor);
+			entry.getKey().setToolTipText(null);
+		}
+
+		this.invalidFields.clear();
+	}
+
+	/**
+	 * Marks one input as failed: its label turns red and the input shows the error text as its
+	 * tooltip. The text is looked up in the bundle and returned unchanged, so callers can still
+	 * join it into their message.
+	 *
+	 * @param field the input that failed
+	 * @param key the bundle key of the error text
+	 * @return the error text from the bundle
+	 */
+	private String markInvalid(final JComponent field, final String key) {
+		final String text = this.bundle.getString(key);
+
+		if(!this.invalidFields.contains(field)) {
+			this.invalidFields.add(field);
+		}
+
+		final JLabel label = this.fieldLabels.get(field);
+
+		if(label != null) {
+			label.setForeground(INVALID_LABEL_COLOR);
+		}
+
+		field.setToolTipText(text.trim());
+		return text;
+	}
+
+	/**
+	 * Moves the focus to the first failed input in form order. Disabled inputs, such as the
+	 * username in edit mode, are skipped because they cannot take the focus.
+	 */
+	private void focusFirstInvalid() {
+		for(final JComponent field : this.fieldLabels.keySet()) {
+			if(this.invalidFields.contains(field) && field.isEnabled()) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This method saves the data from gui to userobject
 	 *
 	 * 	@return true if everything ok or false if pwd check failed
@@ -598,16 +687,21 @@
 		if((this.mode == MODE_UPDATE) && this.changePasswordCheckBox.isSelected()) {
 			if(!oldPasswordHash.equals(this.user.getPasswordHash())) {
 				Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING, "Error in createuser:getData(): Password different\n");
-				JOptionPane.showMessageDialog(null, this.bundle.getString("createUser.message.error.old.password"), this.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, this.markInvalid(this.oldPasswordField, "createUser.message.error.old.password"), this.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+				this.focusFirstInvalid();
 				return false;
 			}
 		}
 
 		// Runs in every mode. With the change box unchecked in edit mode, both fields must still
 		// match, though two empty fields pass.
+		// Both fields are marked, because either may hold the typo; the focus goes to the first.
 		if(!password.equals(passwordRepeat)) {
 			Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING, "Error in createuser:getData(): Password different\n");
-			JOptionPane.showMessageDialog(null, this.bundle.getString("createUser.message.error.password"), this.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+			final String mismatch = this.markInvalid(this.passwordField, "createUser.message.error.password");
+			this.markInvalid(this.passwordRepeatField, "createUser.message.error.password");
+			JOptionPane.showMessageDialog(null, mismatch, this.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+			this.focusFirstInvalid();
 			return false;
 		}
 
@@ -629,6 +723,10 @@
 		boolean retval = true;
 		String message = "";
 		String header = "";
+
+		// Marks from the previous press are dropped first, so only the inputs that still fail
+		// end up marked. getData runs this before its own password checks, so those start clean too.
+		this.clearInvalidMarks();
 
 		final String username = this.usernameField.getText();
 		final String firstName = this.firstNameField.getText();
@@ -650,59 +748,62 @@
 		}
 
 		// A password is required on create, and on edit only when the change box is ticked.
+		// Each failed check marks its input and adds its text to the joined message.
 		if(this.mode == MODE_CREATE) {
 			if((username == null) || (username.length() == 0)) {
 				retval = false;
-				message = message + this.bundle.getString("createUser.message.error.no.username");
+				message = message + this.markInvalid(this.usernameField, "createUser.message.error.no.username");
 			}
 
 			if(pwd.length() == 0) {
 				retval = false;
-				message = message + this.bundle.getString("createUser.message.error.no.pwd");
+				message = message + this.markInvalid(this.passwordField, "createUser.message.error.no.pwd");
 			}
 		} else if(this.changePasswordCheckBox.isSelected() && (pwd.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.pwd");
+			message = message + this.markInvalid(this.passwordField, "createUser.message.error.no.pwd");
 		}
 
 		if((firstName == null) || (firstName.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.firstname");
+			message = message + this.markInvalid(this.firstNameField, "createUser.message.error.no.firstname");
 		}
 
 		if((lastName == null) || (lastName.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.lastname");
+			message = message + this.markInvalid(this.lastNameField, "createUser.message.error.no.lastname");
 		}
 
 		if((address == null) || (address.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.address");
+			message = message + this.markInvalid(this.addressField, "createUser.message.error.no.address");
 		}
 
 		if((city == null) || (city.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.city");
+			message = message + this.markInvalid(this.cityField, "createUser.message.error.no.city");
 		}
 
 		if((email == null) || (email.length() == 0)) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.email");
+			message = message + this.markInvalid(this.emailField, "createUser.message.error.no.email");
 		}
 
 		if(zipCode == -1) {
 			retval = false;
-			message = message + this.bundle.getString("createUser.message.error.no.plz");
+			message = message + this.markInvalid(this.zipField, "createUser.message.error.no.plz");
 		}
 
 		// Builds a leading newline, the header and the joined entries. The entries are joined with
-		// no separator, so any line breaks between them come from the bundle texts.
+		// no separator, so any line breaks between them come from the bundle texts. Once the
+		// message is closed, the focus goes to the first marked input in form order.
 		if(!retval) {
 			header = header + "\n";
 			header = header + this.bundle.getString("createUser.message.error.no.data_header");
 			message = header + message + "\n\n";
 			Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING, "Error in createuser:checkData(): Not all Data given.\n");
 			JOptionPane.showMessageDialog(null, message, this.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+			this.focusFirstInvalid();
 		}
 
 		return retval;
@@ -807,7 +908,8 @@
 			} else {
 				// Zero means the name is free, DbConnection.ERROR means the lookup failed, and any
 				// other value means the user already exists; each non-zero case keeps the dialog
-				// open.
+				// open. Only a taken name marks the username input, since a failed lookup is not
+				// the user's fault.
 				int check = dialog.dataStore.userExists(dialog.user.getUsername());
 
 				if(check != 0) {
@@ -816,7 +918,8 @@
 						JOptionPane.showMessageDialog(null, dialog.bundle.getString("createUser.message.error.db.checkuser"), dialog.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
 					} else {
 						Logger.getLogger(System.getProperty("Application.logger.name")).log(Level.WARNING, "Error in createuser:create(): User exist already\n");
-						JOptionPane.showMessageDialog(null, dialog.bundle.getString("createUser.message.error.db.checkuser.userexist"), dialog.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(null, dialog.markInvalid(dialog.usernameField, "createUser.message.error.db.checkuser.userexist"), dialog.bundle.getString("createUser.message.title.info"), JOptionPane.ERROR_MESSAGE);
+						dialog.focusFirstInvalid();
 					}
 
 					dataOk = false;
